Each of the seven exmodifier item components is registered by repeating the same builder chain by hand: one call to make it persistent and one to make it network synchronized. Nothing keeps a component from getting only one of the two. A new component, or a careless edit to an existing one, could then be saved but never reach clients, or reach clients but be lost on save. Registration should go through one shared path that always sets up both the saved codec and the synced codec. Component ids and the values stored on and sent with stacks must stay exactly as they are.

Today every holder in this class is built the same way. It calls COMPONENTS.registerComponentType with a path and a lambda that takes the builder, then chains .persistent(X.CODEC) and .networkSynchronized(X.STREAM_CODEC). This happens seven times, for modifiers, elements, quality, refine, slots, entry_book and item_level. The header comment states the rule that matters: every record's Codec and StreamCodec carry the same fields, one for saving and one for syncing. The code repeats that rule seven times but does not enforce it. If one of those two builder calls goes missing, the result still compiles and registers without complaint. The component is then either never written to disk or never sent to the client. Neither failure shows up until a world is reloaded or a second player looks at the item.

The cause is that "an exmodifier component" is not a concept in this class. Each registration builds its own type from scratch. I want one private static generic helper, persistentSynced, that takes the path, the Codec<T> and the stream codec, and returns the DeferredHolder<DataComponentType<?>, DataComponentType<T>> that registerComponentType already returns. Its body is the same builder chain as today, so the built types do not change. The seven field initialisers then shrink to one call each, and the only way to register a component here is with both codecs.

I considered two other approaches. The first keeps the lambdas and adds comments reminding maintainers to set both sides. That does nothing the current header comment does not already do. The second passes a shared UnaryOperator for the builder. That still leaves the codecs to be chosen inside each lambda, so the pairing would still not be checked. A method whose parameter list requires both codecs is the smallest change that makes forgetting one a compile error. I also keep every field name, its declared generic type and its registry path, because the API class passes these holders to componentOrNull and several runtime classes and tests call .get() on them directly.

The stream codec parameter needs care. Most records probably expose a stream codec over RegistryFriendlyByteBuf, but ItemElements.STREAM_CODEC is typed on plain ByteBuf, as its javadoc says. The builder accepts StreamCodec<? super RegistryFriendlyByteBuf, T>, so the helper declares exactly that bound. A ByteBuf codec then fits just as it does today, and T is inferred from the Codec and the stream codec together. This means three new imports: com.mojang.serialization.Codec, net.minecraft.network.RegistryFriendlyByteBuf and net.minecraft.network.codec.StreamCodec. All three come from libraries the class already builds on through DataComponentType and the registries.

Initialisation order needs a check as well. The helper is a static method, so calling it from static field initialisers is fine. It touches COMPONENTS, and that field is declared first in the class, so it is set before any of the holder fields that call the helper. Nothing resolves early: registerComponentType still only records a deferred entry. register(bus) and the behaviour of get() and modifiers() before registration stay as they are, and their comments stay true.

Some comments become wrong and need updating. The MODIFIERS javadoc describes persistent and networkSynchronized as properties of that one registration. Now they hold for every component, so I will reword it in those terms and keep the "exmodifier:modifiers" id. The ELEMENTS javadoc says "the builder accepts it". After the change the helper is what the ByteBuf codec passes through, so that sentence should explain the wildcard bound on the helper. The file header should say that every component goes through one helper that makes it both persistent and network synchronized. The notes on QUALITY, SLOTS and ITEM_LEVEL describe stored content only and stay as written.

Two examples show that behaviour does not change. ModifierService sets REFINE to the incremented state, and CombatTest sets it to new RefineState(2, Optional.empty()). Today that value lands under the id exmodifier:refine, is saved through RefineState.CODEC and is synced through RefineState.STREAM_CODEC. After the change, persistentSynced("refine", RefineState.CODEC, RefineState.STREAM_CODEC) builds the type with the same two calls in the same order, so the saved form and the network form are identical. Likewise, a book that EntryItem marks with an EntryBook is still registered as exmodifier:entry_book. The command test reads it back through ENTRY_BOOK.get().entryId() exactly as before.

Edge cases are few because the helper adds no logic. Two registrations with the same path would still fail inside the deferred register, as they would today. A future component that really should be transient or client-only cannot use the helper. That is on purpose: such a component would have to call COMPONENTS.registerComponentType directly, which makes the exception visible in the code rather than accidental. I will not add such a variant now, since no current component needs one.

Outside this class nothing needs to change. Exmodifier still calls register(modBus). ExModifierApi still receives the same holder types and the same DataComponentType<T> from get(). The field names and types the tests use are untouched.

A test should pin down the guarantee the helper now provides. After registration runs, each of the seven holders should resolve to a type whose codec() is non-null and whose streamCodec() is the record's own STREAM_CODEC. Each id should also match its expected path under the exmodifier namespace. A round-trip through both codecs for one sample value per component, for example the RefineState above, would also confirm that saving and syncing still carry the same fields.

@@ -1,15 +1,19 @@
 /*
  * Registers seven item data component types under the "exmodifier" namespace through a deferred
- * register. Each component pairs its record's Codec, used when the item stack is saved, with the
- * record's StreamCodec, used when the stack is sent to clients, so each record's two codecs have
+ * register. Every component goes through one helper that makes it both persistent, with the
+ * record's Codec used when the item stack is saved, and network synchronized, with the record's
+ * StreamCodec used when the stack is sent to clients, so each record's two codecs have
  * to carry the same fields. The holders resolve only after register(bus) has been attached to the
  * mod event bus and registration has run. modifiers() is a shortcut that returns the resolved
  * modifiers component type.
  */
 package net.cyrivex.exmodifier.core.component;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,58 +23,56 @@
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "exmodifier");
 
     /**
-     * Registered as "exmodifier:modifiers"; persistent makes the value part of the saved item
-     * stack, and networkSynchronized sends it to clients.
+     * Registered as "exmodifier:modifiers"; like every component here it is persistent, so the
+     * value is part of the saved item stack, and network synchronized, so it is sent to clients.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<AppliedModifiers>> MODIFIERS =
-            COMPONENTS.registerComponentType("modifiers", builder -> builder
-                    .persistent(AppliedModifiers.CODEC)
-                    .networkSynchronized(AppliedModifiers.STREAM_CODEC));
+            persistentSynced("modifiers", AppliedModifiers.CODEC, AppliedModifiers.STREAM_CODEC);
 
     /**
-     * This stream codec is typed on plain ByteBuf, and the builder accepts it because a
-     * RegistryFriendlyByteBuf is a ByteBuf.
+     * This stream codec is typed on plain ByteBuf, and persistentSynced accepts it because its
+     * stream codec parameter takes any buffer type that a RegistryFriendlyByteBuf is, ByteBuf included.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemElements>> ELEMENTS =
-            COMPONENTS.registerComponentType("elements", builder -> builder
-                    .persistent(ItemElements.CODEC)
-                    .networkSynchronized(ItemElements.STREAM_CODEC));
+            persistentSynced("elements", ItemElements.CODEC, ItemElements.STREAM_CODEC);
 
     /**
      * Only the quality id is stored on the stack.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemQualityRef>> QUALITY =
-            COMPONENTS.registerComponentType("quality", builder -> builder
-                    .persistent(ItemQualityRef.CODEC)
-                    .networkSynchronized(ItemQualityRef.STREAM_CODEC));
+            persistentSynced("quality", ItemQualityRef.CODEC, ItemQualityRef.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<RefineState>> REFINE =
-            COMPONENTS.registerComponentType("refine", builder -> builder
-                    .persistent(RefineState.CODEC)
-                    .networkSynchronized(RefineState.STREAM_CODEC));
+            persistentSynced("refine", RefineState.CODEC, RefineState.STREAM_CODEC);
 
     /**
      * Lists which slots have been unlocked on the stack.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UnlockedSlots>> SLOTS =
-            COMPONENTS.registerComponentType("slots", builder -> builder
-                    .persistent(UnlockedSlots.CODEC)
-                    .networkSynchronized(UnlockedSlots.STREAM_CODEC));
+            persistentSynced("slots", UnlockedSlots.CODEC, UnlockedSlots.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<EntryBook>> ENTRY_BOOK =
-            COMPONENTS.registerComponentType("entry_book", builder -> builder
-                    .persistent(EntryBook.CODEC)
-                    .networkSynchronized(EntryBook.STREAM_CODEC));
+            persistentSynced("entry_book", EntryBook.CODEC, EntryBook.STREAM_CODEC);
 
     /**
      * Holds the stack's level table, level and xp.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemLevelState>> ITEM_LEVEL =
-            COMPONENTS.registerComponentType("item_level", builder -> builder
-                    .persistent(ItemLevelState.CODEC)
-                    .networkSynchronized(ItemLevelState.STREAM_CODEC));
+            persistentSynced("item_level", ItemLevelState.CODEC, ItemLevelState.STREAM_CODEC);
 
     private ExModifierComponents() {
+    }
+
+    /**
+     * Registers a component under the given path that is saved with the item stack through the
+     * codec and sent to clients through the stream codec. Every exmodifier component goes through
+     * here, so none can end up saved but not synced, or synced but not saved.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> persistentSynced(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(codec)
+                .networkSynchronized(streamCodec));
     }
 
     /**
